The image grid in list rows only works out its width and column width when an adapter is handed to it. If that adapter later gains or loses images and reports the change, the grid keeps the size it chose for the old count. A row that started with one large image and then receives four keeps the single-image width and column width. The grid should follow changes in its adapter's item count while it is on screen. It should also stop listening to adapters it no longer shows, since list rows swap adapters often. Setting an adapter must behave exactly as it does today.

Today the only path into updateLayout is setAdapter. It reads adapter.getCount() once, picks one of three layouts and passes the adapter on to GridView. Counts 0, 2 and 4 get a narrowed grid with wideColumnWidth columns. Count 1 gets narrowColumnWidth and a grid width of screenWidth - narrowColumnWidth * 2 - margin * 2. Count 3 and counts of 5 or more get MATCH_PARENT with wideColumnWidth. Nothing reruns this choice afterwards. GridView redraws its cells when the adapter calls notifyDataSetChanged, but it does not touch the LinearLayout params or the column width this class set. The grid therefore ends up with the right number of cells in a frame sized for a different count.

Take the numbers from the comments: screen 1080, margin 20, spacing 10, so wideColumnWidth is 204 and narrowColumnWidth is 343. An adapter with one image gives a grid 354 wide with 343-pixel columns. If that adapter then grows to four images and notifies, the present code leaves the grid at 354 wide with 343-pixel columns. The four images are laid out in a frame built for a single large one. Under the new behaviour the change notification produces a count of 4, which differs from the 1 the layout was built for. updateLayout then runs and gives a width of 1080 - 204 - 10 - 40 = 826 with 204-pixel columns, the same result a fresh setAdapter with four items gives today.

The natural hook is a DataSetObserver on the adapter. Its onChanged fires on exactly the event that makes the layout stale. That needs one new import, android.database.DataSetObserver. I keep a single observer instance as a final field so the same object is registered and unregistered. I also remember the adapter it belongs to, because onChanged has to read the count from somewhere.

Another option is to re-derive the layout in onMeasure from getAdapter().getCount(). I reject that. Calling setLayoutParams from inside a measure pass requests a new layout while one is running, and onMeasure already has a special job here, forcing an AT_MOST height so every row shows. A third option is to make callers call setAdapter again after every change. That only moves the burden onto every row binder and resets the grid's scroll and selection state each time.

Redundant work is the next concern. An adapter may notify for changes that keep the count the same, for example replacing one image URL with another. Rebuilding LinearLayout params in that case is harmless but wasteful, and each setLayoutParams triggers a requestLayout. So updateLayout records the count it last laid out for, starting from -1 so the first real count always differs. The observer path re-lays out only when the current count differs from that record. setAdapter still calls updateLayout unconditionally, exactly as now, so passing a new adapter with the same count still reapplies the params and column width. That keeps today's behaviour for existing callers.

Lifetime is the part that needs care. This grid sits in list rows, and rows are recycled: the same view receives setAdapter many times with different adapters. If I registered on every setAdapter and never unregistered, each adapter would keep a reference to a view it no longer drives. A later notification from an old adapter would then reshape the grid for the wrong data. setAdapter therefore unregisters from the previous adapter before registering with the new one. Registration is also tied to the window. onAttachedToWindow starts observing and onDetachedFromWindow stops, so a detached row is not held alive by a long-lived adapter. While detached the grid can miss notifications, so attaching also compares the current count against the recorded one and re-lays out if they differ.

I track attachment with my own boolean set in those two callbacks rather than asking the view. The observing flag guards against double registration and double unregistration. DataSetObservable throws IllegalStateException if the same observer is registered twice or unregistered when absent, so both paths must be idempotent.

Null is the remaining case. The existing comment says setAdapter needs a non-null adapter, because it reads the count first, and I keep that contract and its order. updateLayout(adapter.getCount()) still runs before anything else in setAdapter, so a null adapter still fails with the same NullPointerException before any observer state changes. The start-observing and refresh helpers check observedAdapter for null, since that field starts out null before any adapter is set. I extend the comment so it no longer claims the layout is set only in setAdapter.

Several things stay as they are. The three sizing branches, their arithmetic and their comments are untouched, and the single-argument and three-argument constructors still leave the sizes at zero. The observer only decides when updateLayout runs, never what it computes. onInvalidated is left alone: GridView already handles it, and an invalidated adapter has no meaningful count to size for.

Registration order with GridView's own observer should not matter. Both only request work: GridView marks its data dirty and requests a layout, and this class swaps params, which also requests a layout. Whichever runs first, the next layout pass sees both the new params and the new data.

A test should pin down several cases. Attach the grid, set an adapter with one item, and check the layout width is 354 and the column width is 343 under the example dimensions. Grow the adapter to four, notify, and check 826 and 204. Notify again without a count change and check that no new params object is set. Then set a second adapter and confirm that notifications from the first no longer change the grid. Finally detach, change the count, reattach, and check that the layout catches up on attach. The case of setting the same count twice through setAdapter should still reapply the params, proving callers see no difference on that path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
 	private int marginTop;
 	private int wideColumnWidth;
 	private int narrowColumnWidth;
+	// Count the current layout was computed for; -1 until the first adapter is set.
+	private int layoutCount = -1;
+	private ListAdapter observedAdapter;
+	private boolean attached;
+	private boolean observing;
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshLayoutIfCountChanged();
+		}
+	};
 
 	/**
 	 * All sizes stay zero with this constructor, so updateLayout would work from zeros.
@@ -57,6 +69,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Catch up on count changes reported while the grid was detached.
+		refreshLayoutIfCountChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An AT_MOST height this large lets GridView measure all rows instead of scrolling.
 		// Shifting right by 2 keeps the size within the bits a MeasureSpec leaves beside the mode.
@@ -68,12 +96,16 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Reads the count before attaching, so the adapter must be non-null. The layout is set
-		// only here.
+		// here and again whenever the adapter reports a different item count.
 		updateLayout(adapter.getCount());
+		stopObserving();
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		startObserving();
 	}
 
 	private void updateLayout(int count) {
+		layoutCount = count;
 		// Counts 0, 2 and 4 narrow the grid, for example to 1080 - 204 - 10 - 40 = 826 with
 		// 204-pixel columns. Count 1 uses a 343-pixel column in a grid 1080 - 686 - 40 = 354 wide.
 		// Count 3 and counts of 5 or more fill the parent with 204-pixel columns.
@@ -108,4 +140,27 @@
 		params.setMargins(margin, marginTop, margin, 0);
 	}
 
+	private void refreshLayoutIfCountChanged() {
+		if (observedAdapter != null) {
+			int count = observedAdapter.getCount();
+			if (count != layoutCount) {
+				updateLayout(count);
+			}
+		}
+	}
+
+	private void startObserving() {
+		if (!observing && attached && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(countObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observing = false;
+		}
+	}
+
 }
